Adding a bookmark's event a second time leaves the first one behind. Each add with op 0 inserts a new calendar event and a new sync record under the same bookmark number and type, even when an event is already recorded there. Later, a removal deletes only the event it reads back, and the other one stays in the user's calendar with nothing pointing at it. Re-adding a bookmark should replace its earlier event. Removal should clear every event recorded for that bookmark. If the new insert fails, the earlier event must stay.

Today the op 0 branch of putEventWith10minNotification always writes. It inserts an event into the calendar in mCalendarId, adds a 10-minute reminder keyed by the new event id, and calls SyncScheduleAdd with the bookmark number, the new id as text, the bookmark type and the calendar id. It never asks whether a record for (no, bookmarkType) already exists. The op 1 branch reads a single id back with getSyncIDAtBookmarkNo, deletes that one event from the provider, and calls SyncScheduleDelete for the pair.

The calendar can end up out of step with the sync table whenever the same bookmark is added twice. That is a normal path: CalendarEdit fetches events with GetCalendarData and then calls putEventWith10minNotification over a whole list of entries. That looks like a re-sync that can hit bookmarks already recorded. Each call leaves one more event and, probably, one more sync row.

Take bookmark 12 of type 1. The first add gets event id 501 and the record (12, "501"). A second add today inserts event 502 and a second record (12, "502"). When the user later turns the bookmark off, getSyncIDAtBookmarkNo returns one of the two ids, probably whichever the query happens to hit first. One event is deleted, and SyncScheduleDelete probably removes both rows because it only gets the number and type. The other event keeps its reminder in the calendar, and no record refers to it any more.

My fix is that op 0 replaces rather than appends. The order of the steps matters. I could clear the old record before inserting, but then a failed insert would lose the bookmark's calendar entry completely. Instead the new event and its reminder are inserted first. The early return on a null URI stays where it is, so a failed insert leaves the earlier event and its record untouched. Only after the new event exists does the branch remove whatever is recorded under the pair, and then it calls SyncScheduleAdd for the new id. Because the new id is recorded only after the removal, the removal can never see it and delete the event it just created.

I also pull the removal into one private method, removeRecordedEvents, so that op 0 and op 1 share it. The method reads the stored id and deletes that event from the provider. It parses the id back with Long.parseLong as before, since the add branch writes it as a decimal long. Then it deletes the record and reads again until nothing comes back. Looping matters for data that earlier adds have already duplicated. If SyncScheduleDelete clears all rows for the pair, the loop makes one pass, plus a final read that returns nothing. If it deletes one row at a time, the loop reaches the remaining events too. I am not sure which of these SyncScheduleDelete does, so the loop works either way.

A loop over a database read needs a way out that does not depend on the write succeeding. If the same id comes back right after its record was deleted, the method stops instead of spinning. Event ids from the provider are unique, so under normal behaviour a repeated id can only mean the delete did not take. When the read gives null or an empty string, the method calls SyncScheduleDelete once more and returns. That keeps the old op 1 rule that a record holding no id is still deleted and that the provider delete is skipped for it. After a real removal, that extra call finds nothing to delete, so it does no harm.

For op 1 with no record at all, the new path does what the old one did: one read returning null, no provider delete, one SyncScheduleDelete. With one record it now does one read more and one SyncScheduleDelete more than before, and both are no-ops. The dates are still ignored for removal, and the event is still deleted by id whatever calendar it sits in. That matters because SessionListAdapter sets the calendar id to 0 before removing.

Callers will notice only in op 0. A second add for the same bookmark now deletes the earlier event from the device calendar. Taking the same bookmark 12 with event 501 recorded: the second add inserts 502 with its reminder. The removal then reads "501", deletes that event and its record, reads nothing, and returns. Finally (12, "502") is recorded. A removal afterwards finds "502", deletes it, and leaves no event behind. If the second insert returns null, 501 and its record stay exactly as they were.

Some things stay as they are on purpose. The reminder insert is still unchecked, so the record is still written if it fails, and the comment there still says so. The database is still chosen by the current language for each call, so the removal inside an add looks in the same language's database the new record goes into. A bookmark recorded under the other language is not touched. That is a separate issue, and the header comment about the language stays true. GetCalendarData and getMyCalendars are not part of this problem.

The comments have to follow the code. The header comment says an add makes three writes in order, and the class comment only says that records allow removal, so both need to describe the replacement step. The method's javadoc must say that op 0 replaces an earlier event once the new one is inserted and that op 1 removes every recorded event. The comment on the failed insert should mention that an earlier event stays put. The op 1 comment about empty ids moves into the helper, where the behaviour now lives.

A test should call op 0 twice for the same number and type against a provider it controls. It should check that the first event id has been deleted from Events, that exactly one event remains, and that the sync lookup returns the second id. A second case should make the second insert return null and check that the first event and its record survive. A third should seed two records for one bookmark, call op 1, and check that both events are gone and the lookup returns nothing. If the test database can be stubbed so that SyncScheduleDelete does nothing, the loop has to stop after one pass rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Works through the calendar content provider. setCalenderId must be called before adding or
- * reading events, because mCalendarId starts at 0. An add makes three writes in order: the event,
- * then its reminder keyed by the new event id, then the sync record. A removal reads that record
- * back to find the event. Which language's database holds the record is decided by the language at
- * the time of each call.
+ * reading events, because mCalendarId starts at 0. An add makes its writes in order: the event,
+ * then its reminder keyed by the new event id, then the removal of any event already recorded for
+ * the same bookmark, then the sync record. A removal reads the records back until none is left to
+ * find the events. Which language's database holds the record is decided by the language at the
+ * time of each call.
  */
 package jp.co.telvivio.android.util;
 
@@ -31,7 +32,8 @@
  * The device calendar (CalendarContract provider): lists the calendars the user can write to, adds
  * or removes a bookmark's event with a 10-minute reminder, and reads the events of a time span.
  * Each event added is recorded in the sync table (tblSyncSchedule) of the current language's
- * database, keyed by bookmark number and type, so that it can be found again for removal.
+ * database, keyed by bookmark number and type, so that it can be found again for removal. A
+ * bookmark keeps at most one event: adding it again replaces the event recorded before.
  */
 public class CalendarAdapter
 {
@@ -88,8 +90,10 @@
 
 	/**
 	 * op 0 adds the event to the calendar set by setCalenderId, with a reminder 10 minutes before,
-	 * and records it under (no, bookmarkType). op 1 removes the event recorded under
-	 * (no, bookmarkType) and its record; the dates are not used then.
+	 * and records it under (no, bookmarkType). An event already recorded under (no, bookmarkType)
+	 * is removed with its record once the new event has been inserted, so adding again replaces
+	 * the earlier event instead of leaving it behind. op 1 removes every event recorded under
+	 * (no, bookmarkType) and its records; the dates are not used then.
 	 */
 	public void putEventWith10minNotification(String title, String location, Date start, Date end,
 			int op, int no, int bookmarkType)
@@ -114,7 +118,8 @@
 			Uri uri = contentResolver.insert(Events.CONTENT_URI, values);
 			if (uri == null)
 			{
-				// If the event insert fails, no reminder and no sync record are written.
+				// If the event insert fails, no reminder and no sync record are written, and an
+				// event recorded earlier for this bookmark stays as it is.
 				return;
 			}
 			// The new event id is the last path segment of the returned URI; it keys both the
@@ -130,25 +135,53 @@
 			// if this insert fails.
 			contentResolver.insert(Reminders.CONTENT_URI, reminder);
 
+			// An event recorded earlier for this bookmark is removed only now, after the new event
+			// exists. The new id is not recorded yet, so it cannot be removed here.
+			removeRecordedEvents(contentResolver, dbManager, no, bookmarkType);
+
 			//同期データ登録
 			dbManager.SyncScheduleAdd(no, String.valueOf(eventId), bookmarkType,
 					String.valueOf(mCalendarId));
 		}
 		else if (op == 1)
 		{
-			// A null or empty stored id skips the provider delete, but the sync record is deleted
-			// either way.
+			removeRecordedEvents(contentResolver, dbManager, no, bookmarkType);
+		}
+	}
+
+	/**
+	 * Removes each event recorded under (no, bookmarkType) from the provider and deletes its sync
+	 * record. The records are read back until none is left, so events recorded more than once by
+	 * earlier adds are removed as well. A null or empty stored id skips the provider delete, but
+	 * the sync record is deleted either way.
+	 */
+	private void removeRecordedEvents(ContentResolver contentResolver, DatabaseManager dbManager,
+			int no, int bookmarkType)
+	{
+		String previousId = null;
+		while (true)
+		{
 			String eventId = dbManager.getSyncIDAtBookmarkNo(no, bookmarkType);
-			if (eventId != null && eventId.length() > 0)
-			{
-				// The stored id was written as a decimal long by the add branch, and it is parsed
-				// back here.
-				contentResolver.delete(
-						ContentUris.withAppendedId(Events.CONTENT_URI, Long.parseLong(eventId)),
-						null, null);
-			}
+			if (eventId == null || eventId.length() == 0)
+			{
+				// Nothing to remove from the provider, but a record holding no id is deleted too.
+				//同期データ削除
+				dbManager.SyncScheduleDelete(no, bookmarkType);
+				return;
+			}
+			if (eventId.equals(previousId))
+			{
+				// The record deleted last time is still read back; stop rather than loop forever.
+				return;
+			}
+			// The stored id was written as a decimal long by the add branch, and it is parsed
+			// back here.
+			contentResolver.delete(
+					ContentUris.withAppendedId(Events.CONTENT_URI, Long.parseLong(eventId)),
+					null, null);
 			//同期データ削除
 			dbManager.SyncScheduleDelete(no, bookmarkType);
+			previousId = eventId;
 		}
 	}
 
